When debug logging is on, the fragment's setup creates, names and starts the log in two places: once for devices below API 23 and once after storage permission is granted. The two copies must be kept in step by hand. The log should be started from one shared place, with unchanged behaviour.

In `init()`, debug mode has two paths. Below `Build.VERSION_CODES.M`, the log starts directly. On newer devices it starts inside the `onGranted` action after the storage permission request. Both paths run the same five statements: build a `WriteLog` from `getActivity()`, format the current date with the pattern "yyyy-MM-dd_HH-mm-ss" in `Locale.US`, pass that string to `setName`, and call `startLog()`. Only the indentation differs. If someone changes the file-name pattern or the start sequence in one copy and forgets the other, the two device generations silently name or start their logs differently.

I will move the sequence into one private method of the fragment and call it from both paths. The method sits next to the `mWriteLog` field, which already carries the comment about log writing, so the field and its only initialiser live together. I considered extracting just the file-name formatting. That would still leave the construct/setName/startLog triple duplicated, and that triple is the part that has to stay in step. Calling an outer private method from the anonymous `Action` is fine in Java. Inside that callback, `getActivity()` already resolved to the fragment's method, so the new method sees the same activity.

Behaviour does not change. The permission request, rationale and denial handling stay as they are, and so does the `Log.e` for API below 23. `onDestroy` still checks `mWriteLog != null` before stopping, because the field is still assigned only when a log actually starts. Nothing outside the fragment touches this code; the activity only obtains the fragment instance. No comment becomes false, and no import changes, since `SimpleDateFormat` and `Date` stay in use.

For example, a debug start on an API 21 device at 2024-03-05 14:07:09 names the log "2024-03-05_14-07-09" today, and it still does after the change. On an API 26 device, granting the permission at the same instant gives the same name through the same method, and denying it still leaves `mWriteLog` null. A test would check that both paths produce a started log with an identically formatted name.

@@ -265,11 +265,7 @@
             Log.i("moop", "日期");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.e(TAG, "api小于23");
-                mWriteLog = new WriteLog(getActivity());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.US);
-                String logFileName = formatter.format(new Date());
-                mWriteLog.setName(logFileName);
-                mWriteLog.startLog();
+                startWriteLog();
             } else {
                 AndPermission.with(getActivity())
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -283,11 +279,7 @@
                         .onGranted(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                mWriteLog = new WriteLog(getActivity());
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.US);
-                                String logFileName = formatter.format(new Date());
-                                mWriteLog.setName(logFileName);
-                                mWriteLog.startLog();
+                                startWriteLog();
                             }
                         }).onDenied(new Action() {
                     @Override
@@ -461,6 +453,17 @@
 
     // 写入日志的操作
     WriteLog mWriteLog;
+
+    /**
+     * 创建日志对象，以当前时间命名并开始写日志
+     */
+    private void startWriteLog() {
+        mWriteLog = new WriteLog(getActivity());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", java.util.Locale.US);
+        String logFileName = formatter.format(new Date());
+        mWriteLog.setName(logFileName);
+        mWriteLog.startLog();
+    }
 
 
     private void finish() {
